The low and high thresholds sent to the security hub lose their fraction in the unit conversion. A Fahrenheit setting can therefore reach the sensor almost a whole degree Celsius away from what was chosen, and two different thresholds can arrive as the same number, leaving no range between them. Send each threshold as the nearest whole degree in the target unit, below zero as well. If two distinct thresholds, low below high, would still come out equal, widen the range by one degree on the side that distorts the setting least. Whole-degree values that need no conversion must be sent unchanged.

The firmware call takes its two thresholds as whole numbers, and the present arguments produce them by calling toUnit(targetTemperatureUnit) and then amount.toInt(). In Kotlin, toInt() on a floating-point value drops the fraction, so it moves towards zero and does not pick the closest integer. The header comment describes this as truncation, so the code does what it says. The trouble is that truncation is a poor fit for a value that has just come out of a unit conversion, because most whole Fahrenheit degrees have no whole Celsius equivalent.

The error has two forms. A single threshold can be off by nearly a full degree, always downwards above zero and always upwards below zero. The pair can also collapse: 70 °F and 71 °F are about 21.11 °C and 21.67 °C, and both are sent as 21 today. The user chose a range, and the hub is told that the lowest and highest acceptable temperatures are the same. A conversion that lands a hair under a whole number through floating-point error would also lose a full degree, although whether toUnit ever does that depends on its arithmetic, which I would have to check.

Rounding to the nearest integer addresses the first form directly. With low at 70 °F and high at 71 °F, the new code sends 21 and 22. A low threshold of 31 °F, which is about -0.56 °C, is sent as 0 today and becomes -1, the closer value. Whole Celsius settings such as 20.0 still come out as 20, so anyone already working in the target unit with whole degrees gets what they get now. A fractional Celsius setting such as 20.7 does change, from 20 to 21, and that is the intended result.

Rounding alone does not remove the second form, and it even introduces new cases of it. Take 71 °F and 72 °F, about 21.67 °C and 22.22 °C. Truncation happens to send 21 and 22, but nearest rounding gives 22 for both. If I stopped at rounding, that pair would become worse than it is now. So the two thresholds have to be computed together, which is why I put the work in one private function, wholeDegreeThresholds(), and leave the argument list with two plain values.

When distinct thresholds meet on one integer, I move one of them outwards by a degree. Moving outwards keeps the integer on which both values agree and never inverts the range. To choose the side, I compare how far each threshold would then lie from its converted value. For 71 °F and 72 °F, low at 21 is about 0.67 away and high at 23 is about 0.78 away, so low moves and the hub gets 21 and 22. For 66 °F and 67 °F, about 18.89 °C and 19.44 °C, moving high to 20 costs about 0.56 against 0.89 for low, so the hub gets 19 and 20.

I considered always rounding low down and high up, which can never collapse distinct values. It would widen nearly every converted range, however, and a high threshold that converts to a hair above 20 would be sent as 21. Nearest rounding with a correction only for the colliding pair stays closer to the setting in the usual case.

The correction must not fire for a pair that is meant to be equal. If the two thresholds represent the same temperature but carry tiny conversion differences, opening a range would invent something the user did not ask for. I therefore require the converted gap to exceed 0.01 degree, which is far below any step a person would choose. Equal and inverted pairs fail that condition and are simply rounded. I use round() followed by toInt() because, unlike roundToInt(), it does not throw on NaN, so such a value still becomes 0 as it does today. Its one peculiarity is that exact halves go to the even neighbour, so 20.5 becomes 20.

The constructor stays as it is, so UpdateTemperatureInteractorFactory can go on building the interactor in the same way. The request keeps its argument order and integer types, and only the threshold values can differ. The header comment does have to change, since it promises truncation. One thing to check is whether the hub enforces a lowest or highest threshold, because widening at the very edge of its limits could step past them by one degree.

A test should capture the two integers given to setTemperatureSensorSettings. It should pin down 70/71 °F as 21 and 22, 71/72 °F as 21 and 22, and 66/67 °F as 19 and 20, so that both directions of widening are covered. It should also cover a value below zero, an equal pair that remains equal, and whole Celsius degrees that pass through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Pushes ambient temperature sensor settings to a sensor through its security hub's firmware API,
  * and suspends until the hub replies. The low and high thresholds are converted to the target
- * unit, Celsius unless another is given, and truncated to whole numbers before they are sent. If
+ * unit, Celsius unless another is given, and rounded to the nearest whole degree before they are
+ * sent. Where rounding would make two distinct thresholds equal, one of them is moved a degree
+ * outwards, so that the hub still receives a range. If
  * the reply carries a properties object, the sensor's own state is refreshed from it and the call
  * returns. Any other reply, or a messenger error, is thrown to the caller, and cancelling the
  * coroutine cancels the pending request.
@@ -17,6 +19,7 @@
 import com.lansalor.unit.TemperatureUnit
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlin.math.round
 import kotlinx.coroutines.suspendCancellableCoroutine
 import org.json.JSONObject
 
@@ -27,6 +30,8 @@
     val targetTemperatureUnit: TemperatureUnit = DEFAULT_TEMPERATURE_UNIT
 ) {
     suspend operator fun invoke() {
+        val (lowThreshold, highThreshold) = wholeDegreeThresholds()
+
         // The firmware call reports through a callback, so this suspends until onError or
         // onSuccess resumes it. A throw from requireNotNull below reaches the caller
         // directly.
@@ -35,8 +40,8 @@
             val cancellable = securityHubApi.setTemperatureSensorSettings(
                 temperatureSensorSettings.isSensorEnabled,
                 requireNotNull(sensor.deviceId),
-                temperatureSensorSettings.lowTemperature.toUnit(targetTemperatureUnit).amount.toInt(),
-                temperatureSensorSettings.highTemperature.toUnit(targetTemperatureUnit).amount.toInt(),
+                lowThreshold,
+                highThreshold,
                 object : DeviceMessageCallback {
                     override fun onError(error: DeviceMessengerException) {
                         continuation.resumeWithException(error)
@@ -68,7 +73,37 @@
         }
     }
 
+    /**
+     * Returns the low and high thresholds in [targetTemperatureUnit], each rounded to the nearest
+     * whole degree. If a low threshold below the high one would round to the same degree, the
+     * range is widened by one degree on the side that ends up closer to its exact value.
+     */
+    private fun wholeDegreeThresholds(): Pair<Int, Int> {
+        val low = temperatureSensorSettings.lowTemperature.toUnit(targetTemperatureUnit).amount.toDouble()
+        val high = temperatureSensorSettings.highTemperature.toUnit(targetTemperatureUnit).amount.toDouble()
+        val roundedLow = round(low).toInt()
+        val roundedHigh = round(high).toInt()
+
+        // Equal or inverted thresholds are not a collapsed range, so they are only rounded.
+        val isRangeCollapsed = roundedLow == roundedHigh && high - low > MIN_DISTINCT_GAP
+        if (!isRangeCollapsed) {
+            return Pair(roundedLow, roundedHigh)
+        }
+
+        val widenedLow = roundedLow - 1
+        val widenedHigh = roundedHigh + 1
+        return if (low - widenedLow <= widenedHigh - high) {
+            Pair(widenedLow, roundedHigh)
+        } else {
+            Pair(roundedLow, widenedHigh)
+        }
+    }
+
     companion object {
         private val DEFAULT_TEMPERATURE_UNIT = TemperatureUnit.CELSIUS
+
+        // Thresholds closer than this, in degrees of the target unit, count as equal. It absorbs
+        // the floating-point error of the unit conversion.
+        private const val MIN_DISTINCT_GAP = 0.01
     }
 }
